Backing up or restoring the database can leave a broken file behind. The copy writes straight into the destination. If it fails partway, for example when storage runs out or the process is killed, the previous backup or the live database is left truncated. A copy that transfers fewer bytes than the source holds is also reported as success. The destination should only change once the whole source has been written and flushed to storage. Otherwise it should stay exactly as it was. The result codes stay 0 and 1, and the file names stay the same.

Today fileCopy opens a FileInputStream on the source and a FileOutputStream on the destination. It makes one transferTo call covering inChannel.size() bytes and then closes both channels. Opening the input first keeps a missing source from truncating the destination, but nothing protects the destination after that. Once FileOutputStream opens the destination, its old contents are gone. Any failure during the transfer, such as a full disk, an I/O error or the process being killed, leaves a partial file where a good one used to be.

For a backup, a failed run destroys the previous backup.db, which the user was relying on. The backup branch also calls dst.createNewFile() before copying. That call is redundant because FileOutputStream creates the file anyway, and it leaves an empty backup.db behind when the copy fails. For a restore the damage is worse. The live database is overwritten in place, so a failed restore leaves the app with a truncated database and no way back. The restore comment promises the live file is left as it was, but it only covers the missing-backup case.

The second weakness is the single transferTo call. FileChannel.transferTo returns the number of bytes it actually moved, and the contract allows that to be fewer than requested. The return value is ignored. A short transfer therefore produces a short destination, and doInBackground reports 0 as if all went well. With a 4 MB database, a transfer that stopped after 2 MB would leave a 2 MB backup.db and a success code.

The fix I want is the usual one for replacing a file safely. I write the copy into a temporary file beside the destination, named after it with a ".tmp" suffix, so it sits on the same filesystem. I loop transferTo from the current position until the whole size is written. Then I sync the file descriptor so the bytes are on storage, and only then rename the temporary file over the destination. On Android, renameTo within one directory replaces the target in a single step. Anyone looking at the destination sees either the old complete file or the new complete file. If anything fails before the rename, the finally block deletes the temporary file and the destination is untouched. If the rename itself fails, I delete the temporary file and throw an IOException. doInBackground already turns that into a result of 1.

To sync through getFD() I need the FileOutputStream itself, not just its channel, so I keep both streams in locals and take the channels from them. The closing order stays the same: input first, then output, each guarded by a null check as before. The loop needs a guard against getting stuck. If transferTo returns zero or less while bytes remain, probably because the source shrank under us, I throw an IOException that reports the position reached and the expected size. That becomes result 1 rather than a silent short copy or an endless loop.

I considered validating the destination afterwards by comparing sizes and keeping the in-place write, but that only detects damage after it has happened. I also considered keeping a ".bak" copy of the destination before overwriting it. That doubles the I/O and still leaves a window where the destination is half written. The temporary-file-plus-rename approach is simpler and closes the window entirely. Because fileCopy is shared, both directions get the same guarantee with no changes in doInBackground beyond dropping createNewFile.

There is one behavioural difference a caller could notice. Replacing the live database by rename swaps the file rather than rewriting its bytes. A SQLite connection that is already open keeps reading the old file until it is reopened. Overwriting an open database in place was never safe either, because the connection's page cache and journal did not match the new bytes. Callers probably already close or reopen the helper after "restroeDB"; that still has to be checked. I will say this in the class comment.

Other edge cases are handled as follows. A stale temporary file left by a killed process is simply truncated by FileOutputStream on the next attempt, so it causes no harm. An empty source has size 0, so the loop does not run, and the rename yields an empty destination just as the old code did. The missing-backup restore case behaves as before: FileInputStream throws before any output is opened, nothing is created, and the result is 1. The command strings, BACKUP_NAME, the constructor and the Integer results are all unchanged, so the existing execute("backupDB") and execute("restroeDB") calls get what they get today.

Here are two examples. First, a backup runs out of space halfway through. Today backup.db ends up truncated, the previous good backup is lost, and the result is 1. Afterwards backup.db.tmp is deleted, backup.db still holds the previous backup, and the result is still 1. Second, a restore where transferTo returns only part of the file on its first call. Today the live database is cut short and the result is 0. Afterwards the loop calls transferTo again from the new position, the temporary file reaches the full size, it is synced and renamed over the live file, and the result is 0 with a complete database.

A test should cover four cases. A backup of a known file yields an identical backup.db and no leftover ".tmp" file. A restore with no backup.db returns 1 and leaves the live file byte for byte unchanged. A failure forced during the copy, for instance by making the temporary file's directory unwritable, leaves an existing destination intact. Running a backup twice in a row leaves the second copy complete. I also update the header comment and the restore comment so they describe the temporary-file behaviour rather than promising only the missing-file case.

@@ -2,6 +2,11 @@
  * Copies the live database file to backup.db in the same directory, or copies it back over the
  * live file, on an AsyncTask background thread. The first parameter picks the direction. The
  * result is 0 on success, 1 when the copy throws, and null for any other command string.
+ *
+ * Each copy is written to a temporary file beside the destination, flushed to storage and then
+ * renamed over the destination, so a failed copy never leaves a truncated backup or database.
+ * Because a restore replaces the live file rather than rewriting it, an already open database
+ * connection keeps the old file until it is reopened.
  */
 package com.zenlavex.irhost.db;
 
@@ -21,6 +26,7 @@
 	public static final String COMMAND_BACKUP = "backupDB";
 	public static final String COMMAND_RESTORE = "restroeDB";
 	private static final String BACKUP_NAME = "backup.db";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context mContext;
 
@@ -43,7 +49,6 @@
 
 		if (task.equals(COMMAND_BACKUP)) {
 			try {
-				dst.createNewFile();
 				fileCopy(src, dst);
 				resultCode = 0;
 			} catch (Exception e) {
@@ -54,7 +59,8 @@
 			// 还原数据库 把备份的文件复制到系统当前使用的数据文件位置
 			try {
 				// A missing backup file makes FileInputStream throw, which yields 1 and leaves the
-				// live file as it was.
+				// live file as it was. A copy that fails partway also yields 1, and the live file is
+				// only replaced once the whole backup has been written.
 				fileCopy(dst, src);
 				resultCode = 0;
 			} catch (Exception e) {
@@ -67,27 +73,54 @@
 	}
 
 	// 备份，还原,文件复制的操作
+	// 先写入同目录下的临时文件，复制完整后再替换目标文件
 	private void fileCopy(File src, File dst) throws IOException {
-		FileChannel inChannel = null;
-		FileChannel outChannel = null;
+		File tmp = new File(dst.getParent(), dst.getName() + TEMP_SUFFIX);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 
 		try {
-			// The input is opened before the output, so a missing source fails before
-			// FileOutputStream truncates the destination.
-			inChannel = new FileInputStream(src).getChannel();
-			outChannel = new FileOutputStream(dst).getChannel();
+			// The input is opened before the temporary output, so a missing source fails before
+			// anything is written next to the destination.
+			in = new FileInputStream(src);
+			out = new FileOutputStream(tmp);
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
 
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than asked for, so keep going until the whole
+			// source has been written.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					throw new IOException("Copy of " + src + " stopped at " + position
+							+ " of " + size + " bytes");
+				}
+				position += count;
+			}
+			out.getFD().sync();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (inChannel != null) {
-				inChannel.close();
+			if (in != null) {
+				in.close();
 			}
-			if (outChannel != null) {
-				outChannel.close();
+			if (out != null) {
+				out.close();
 			}
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+
+		// Only a complete copy replaces the destination.
+		if (!tmp.renameTo(dst)) {
+			tmp.delete();
+			throw new IOException("Could not replace " + dst + " with " + tmp);
 		}
 	}
 
